The chat-opening form of UnstageAction takes any integer as its variant, but only 0, 1 and 2 work. Any other value builds an object that looks fine and then fails later, when it is invoked with a ModelChoice, because the call lands in the unstaging path and a cast throws. The three chat-opening branches and the three constructor branches are also identical copies. A bad variant should be rejected when the object is built, with a clear message. Each behaviour should live in one place, so the dispatch is easy to follow. Today's callers must see no change.

The class is one function object with two unrelated jobs, chosen by an integer. The three-argument constructor fixes `variant` to 3 and stores a CoroutineScope and a MailApi. Its invoke removes a StagedFile from `stagedState` with `m_2.s0` and then hands an AssistantTask to `e7.c0_2.s`. The four-argument constructor stores a model id String and a NavHostController under the same Object-typed fields. Its invoke forwards them, the state and a ModelChoice to `ChatScreenKt.openNewChat`. Which job runs depends only on the switch in invoke: cases 0, 1 and 2 open a chat, and default unstages.

The weakness is that the four-argument constructor takes `variant` as a plain int and checks nothing. Its own javadoc says the value "should be 0, 1 or 2", but nothing enforces it. Its switch has a default branch that stores the chat values for any int. So `new UnstageAction("m1", nav, state, 5)` builds normally, with `scope` set to "m1" and `stagedFile` set to the controller. When that object is later invoked with a ModelChoice, invoke falls into default, and `(StagedFile) obj` throws a ClassCastException. That happens deep in a UI callback, far from the line that passed the wrong number. A negative variant such as -1 fails the same way. The callers I know of pass 0 from the chat screen, 1 from the chat route and 2 from the view-model route, so they are safe. The trap is for the next caller.

The second problem is duplication. Cases 0, 1 and 2 in invoke are identical blocks apart from the comment in case 0: same cast, same call. The constructor switch also has three identical branches that each assign the same three fields. Anyone reading the code has to compare them line by line to see that they really match. If someone changes one branch, say to pass something extra to `openNewChat`, the other two silently drift apart.

I want to restructure the class around its two real behaviours. Invoke should make one decision: is this a model-choice variant or not. Each behaviour gets its own private method. A small static predicate, `isModelChoiceVariant`, defines the range 0 to `LAST_MODEL_CHOICE_VARIANT` (2) in a single place. The four-argument constructor uses that predicate to reject anything outside the range with an IllegalArgumentException, and invoke uses it to route. Because both sides read the same predicate, the constructor can never accept a value that invoke would then send down the wrong path.

I also considered keeping the switch and just writing `case 0: case 1: case 2:` as a fall-through group. That removes the duplicated blocks, but the accepted range would still be spelled out in two places, the invoke switch and whatever check the constructor gains. A predicate keeps them in step.

I also considered replacing the int with an enum. But `variant` is a public final int, and the int constructor is called from three other places, so changing the type would ripple outward. The field and both constructor signatures stay as they are.

Where the check goes matters. Java requires the `super(...)` call first, and its arguments here are fixed literals, so the check has to come right after it. I place it before any field is assigned. The fields are final, but a path that ends in a throw does not need to assign them, so the compiler accepts this. The check reads the `variant` parameter, not the field. The message gives the allowed bound and the value actually received, for example "Model-choice variant must be 0 to 2, got 5", so the mistake is obvious at the call site.

For the unstage form, I name the fixed value `VARIANT_UNSTAGE` and keep it at 3, so the public `variant` field reads the same as today. It stays private, because nothing outside needs it. The comment in the three-argument constructor currently talks about "the default branch". I reword it to say the value lies outside the model-choice range and so routes to `unstage`, which is still the only path that casts to StagedFile, CoroutineScope and MailApi.

The unstaging body moves into `unstage` without changing behaviour. It still casts the argument, then null-checks it under the name "p0" before touching state. It still sets `stagedState` from `m_2.s0` on the current list first, and only then builds the AssistantTask and passes it, with the scope, null and 3, to `e7.c0_2.s`. Its comment about ordering stays true. One edge case: a null argument still passes the cast and then fails the null check, exactly as before. The chat body moves into `openChat` with one comment, reworded to say "the model-choice variants" instead of "Cases 0 to 2".

Now the examples. First, `new UnstageAction("m1", nav, state, 1)` invoked with a ModelChoice `c`. Today case 1 calls `openNewChat("m1", nav, state, c)`. Afterwards `isModelChoiceVariant(1)` is true, and `openChat` makes exactly the same call and returns `Unit.INSTANCE`. Second, `new UnstageAction("m1", nav, state, 5)`. Today it constructs, and the later invoke throws a ClassCastException on the StagedFile cast. Afterwards the constructor throws IllegalArgumentException with "got 5", and no object exists to misfire. Third, the three-argument form: `variant` is 3, the predicate is false, and invoke goes to `unstage` exactly as the default branch did.

Routing in invoke keeps today's split for every int. Values 0 to 2 open a chat and everything else unstages, negatives included. So even a variant that somehow arrived from elsewhere would take the same path it takes now. The only visible difference is the new constructor exception for values that could never have worked. I update the header comment and the four-argument javadoc so they state that rejection instead of the soft "should be".

A test should pin down a few things. Variants 0, 1 and 2 each construct and forward their stored id, controller and state to `openNewChat`. Variants 3, -1 and a large value are rejected by the four-argument constructor with IllegalArgumentException. The three-argument form reports `variant` 3 and, on invoke, updates the state before the task is submitted. A null argument to the unstaging form still throws from the "p0" check, leaving the state unchanged.

@@ -4,7 +4,9 @@
  * applied to that list and the given StagedFile. It then passes an AssistantTask for the mail API
  * and that file, with the coroutine scope, to e7.c0_2.s. The four-argument constructor keeps a
  * model id and a NavHostController, and its invoke passes them, the state and the chosen
- * ModelChoice to ChatScreenKt.openNewChat.
+ * ModelChoice to ChatScreenKt.openNewChat. That constructor accepts only variants 0, 1 and 2 and
+ * rejects any other value with an IllegalArgumentException, so a wrong variant fails where the
+ * object is built rather than on a later invoke.
  */
 package app.navigation;
 
@@ -39,13 +41,18 @@
     public final MutableState stagedState;
     public final Object stagedFile;
 
+    /** The variant fixed by the three-argument constructor; it lies outside the model-choice range. */
+    private static final int VARIANT_UNSTAGE = 3;
+    /** The highest variant the four-argument constructor accepts; variants 0 up to it open a chat. */
+    private static final int LAST_MODEL_CHOICE_VARIANT = 2;
+
     public UnstageAction(CoroutineScope scope, MutableState stagedState, MailApi mailApi) {
         super(1, Intrinsics.Kotlin.class, "unstage",
                 "ComposeScreen$unstage(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/thomaspeoples/wraithodysseus/email/EmailApi;Lcom/thomaspeoples/wraithodysseus/email/StagedFile;)V",
                 0);
-        // Variant 3 routes invoke to the default branch, the only one that casts the argument to
-        // StagedFile and the fields to CoroutineScope and MailApi.
-        this.variant = 3;
+        // VARIANT_UNSTAGE lies outside the model-choice range, so invoke routes to unstage, the only
+        // path that casts the argument to StagedFile and the fields to CoroutineScope and MailApi.
+        this.variant = VARIANT_UNSTAGE;
         this.scope = scope;
         this.stagedState = stagedState;
         this.stagedFile = mailApi;
@@ -53,73 +60,60 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                {
-                    ModelChoice model = (ModelChoice) obj;
-                    // Cases 0 to 2 cast scope to String and stagedFile to NavHostController,
-                    // matching what the four-argument constructor stores. The argument must be a
-                    // ModelChoice, or the cast throws.
-                    ChatScreenKt.openNewChat((String) this.scope, (NavHostController) this.stagedFile, this.stagedState, model);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ModelChoice model = (ModelChoice) obj;
-                    ChatScreenKt.openNewChat((String) this.scope, (NavHostController) this.stagedFile, this.stagedState, model);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    ModelChoice model = (ModelChoice) obj;
-                    ChatScreenKt.openNewChat((String) this.scope, (NavHostController) this.stagedFile, this.stagedState, model);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    StagedFile file = (StagedFile) obj;
-                    // The argument is null-checked under the name p0 before any state changes.
-                    Intrinsics.checkNotNullParameter(file, "p0");
-                    CoroutineScope scope = (CoroutineScope) this.scope;
-                    MailApi mailApi = (MailApi) this.stagedFile;
-                    MutableState state = this.stagedState;
-                    // stagedState gets its new list before the AssistantTask is created and handed
-                    // over, so the state reflects the change by the time e7.c0_2.s receives the
-                    // task.
-                    state.setValue(m_2.s0((List) state.getValue(), file));
-                    e7.c0_2.s(scope, null, new AssistantTask(mailApi, file, null, null, 17), 3);
-                    return Unit.INSTANCE;
-                }
+        // Variants 0 to 2 open a chat for the chosen model; every other variant, in practice only
+        // the one fixed by the three-argument constructor, unstages a file.
+        if (isModelChoiceVariant(this.variant)) {
+            return openChat(obj);
         }
+        return unstage(obj);
+    }
+
+    /** Reports whether the variant belongs to the model-choice form of the four-argument constructor. */
+    private static boolean isModelChoiceVariant(int variant) {
+        return variant >= 0 && variant <= LAST_MODEL_CHOICE_VARIANT;
+    }
+
+    private Object openChat(Object obj) {
+        ModelChoice model = (ModelChoice) obj;
+        // The model-choice variants cast scope to String and stagedFile to NavHostController,
+        // matching what the four-argument constructor stores. The argument must be a
+        // ModelChoice, or the cast throws.
+        ChatScreenKt.openNewChat((String) this.scope, (NavHostController) this.stagedFile, this.stagedState, model);
+        return Unit.INSTANCE;
+    }
+
+    private Object unstage(Object obj) {
+        StagedFile file = (StagedFile) obj;
+        // The argument is null-checked under the name p0 before any state changes.
+        Intrinsics.checkNotNullParameter(file, "p0");
+        CoroutineScope scope = (CoroutineScope) this.scope;
+        MailApi mailApi = (MailApi) this.stagedFile;
+        MutableState state = this.stagedState;
+        // stagedState gets its new list before the AssistantTask is created and handed
+        // over, so the state reflects the change by the time e7.c0_2.s receives the
+        // task.
+        state.setValue(m_2.s0((List) state.getValue(), file));
+        e7.c0_2.s(scope, null, new AssistantTask(mailApi, file, null, null, 17), 3);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Builds the model-choice form. The variant passed should be 0, 1 or 2, because any other
-     * value sends invoke to the StagedFile branch, whose casts do not match the values stored
-     * here.
+     * Builds the model-choice form. The variant must be 0, 1 or 2; any other value is rejected
+     * with an IllegalArgumentException, because invoke would send it to the StagedFile path, whose
+     * casts do not match the values stored here.
      */
     public UnstageAction(String modelId, NavHostController navController, MutableState stagedState, int variant) {
         super(1, Intrinsics.Kotlin.class, "openNewChat",
                 "AppNav$openNewChat(Ljava/lang/String;Landroidx/navigation/NavHostController;Landroidx/compose/runtime/MutableState;Lcom/thomaspeoples/wraithodysseus/chat/ModelChoice;)V",
                 0);
+        if (!isModelChoiceVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Model-choice variant must be 0 to " + LAST_MODEL_CHOICE_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
-        // All branches store the same three values, so the variant matters only in invoke.
-        switch (variant) {
-            case 1:
-                this.scope = modelId;
-                this.stagedFile = navController;
-                this.stagedState = stagedState;
-                return;
-            case 2:
-                this.scope = modelId;
-                this.stagedFile = navController;
-                this.stagedState = stagedState;
-                return;
-            default:
-                this.scope = modelId;
-                this.stagedFile = navController;
-                this.stagedState = stagedState;
-                return;
-        }
+        // Every accepted variant stores the same three values, so the variant matters only in invoke.
+        this.scope = modelId;
+        this.stagedFile = navController;
+        this.stagedState = stagedState;
     }
 }
